When a search or a nearby lookup comes back with no car parks, the list shows nothing for it: a keyword search leaves a blank list, and nearby mode leaves the locate row alone. The user cannot tell "no parks here" from "still loading". An empty result, including a null one, should say so in the list, naming the keyword if there was one. Tapping that message should open the search page, with the keyword filled in again when there is one. The message must not appear before a result arrives or while relocating, and lists with parks stay as they are.

showParkList is where a result reaches the screen. It clears mParksList, copies in whatever arrived and notifies the adapter. A null or empty argument therefore ends in an empty list and a redraw, and nothing records that an answer came back at all. The adapter sees the same empty list it holds before any result.

The counting code turns that into a blank screen. getItemCount gives the list size, plus one when mShowLocateItem is on. With zero parks after a keyword search that is 0, so no row is drawn. With zero parks in nearby mode it is 1, and that one row is the locate row, which says where the user is but not that nothing was found. In both cases the user is left guessing whether to wait, retry or look elsewhere.

The root of it is that emptiness has two meanings. clearList also empties mParksList, and its comment says it is used before relocating, while the new location is sought. An empty list there means no answer yet. A message that depended only on the list size would claim that no parks exist during every relocation, and also on first opening. So the adapter needs one more piece of state: whether the empty list is a result.

I want a boolean on the adapter beside mShowLocateItem, because that is already how this adapter is told about a row that is not a park. showParkList sets it from mParksList.isEmpty() after the refill, and clearList sets it to false. Both do so before they call notifyDataSetChanged, so the redraw sees the list and the flag in agreement. It starts false, which covers the time between opening the page and the first result.

The tempting shortcut is to put a placeholder park into mParksList and let it draw like any other. I reject that, because the list is not private to the adapter: ParkMapNavigator hands activity.mParksList to the map page when a park is selected. A fake entry would be one careless path away from appearing there as a real place. With a separate row type the list holds parks only.

Another way is a text view laid over the list and toggled by the activity. That needs a place in the page layout, and in nearby mode it would have to sit below the locate row without covering it. A row inside the list gets that position for free and scrolls with the rest. A toast is simpler still, but it disappears and leaves the same blank list behind it.

The counting then works out as follows. A keyword search with no parks gives 0 today; with the new row it gives 1, and position 0 has the new type, 3. Nearby mode with no parks gives 1 today; it becomes 2, with position 0 still the locate type, 1, and position 1 the new type. Three parks in nearby mode give four items before and after, because the new row counts only when the flag is set and the list is empty.

I make that last condition explicit in hasEmptyItem instead of trusting the flag alone. The list is shared and refilled in place, so if it ever gains parks while the flag is still true, the rows for real parks must win. Both getItemCount and getItemViewType ask the same method, so they cannot disagree about whether the row exists. The null check on mParkList stays first in getItemCount, so a null list still counts zero.

In getItemViewType the locate test has to stay ahead of the new one. If the order were reversed, an empty nearby result would type position 0 as the message and the locate row would vanish, taking the relocate button with it at the moment the user is most likely to want it. With the locate test first, whatever position remains in an empty list can only be the message.

The row should also offer a way forward, since a dead end that merely announces itself is only half useful. The activity has a search method that takes a keyword or null, and SearchClickListener already calls it with null. Tapping the message uses the same method: with a keyword, the user returns to the search page with that word to adjust; in nearby mode the page opens without one. An empty keyword extra is turned into null first, so it counts as nearby mode, and the wording follows the same test. The holder is an inner class because it needs both the intent and search.

The keyword comes from the launch intent, which I take as fixed for the life of the screen, so the holder can set its text once when it is created. It then needs nothing at bind time. The step that binds rows should leave a holder of an unknown kind alone, and that is worth checking, since this holder is neither a locate row nor a park row. I build the view in code as a centred TextView, full width, with padding scaled by the display density, which keeps the whole feature in this class; Gravity is the only new import. The wording sits in the class for the same reason and can move to the string resources if it is ever translated.

There is one judgement call about null. showParkList already treats null like an empty list, and I keep that, so null brings up the message as well. If the presenter passes null when a request fails, the text would say that nothing was found when the truth is that nothing was fetched. Whether it does so still has to be checked. Even then, a tappable row that leads back to the search is better than a blank page, and telling the two cases apart would need a richer call from the presenter than this method receives.

Relocating deserves a walk through. Suppose nearby mode shows the locate row and the message, two items. When clearList runs, the flag drops and the count goes to 1, so only the locate row is left while the position is sought. If the next result has three parks, showParkList leaves the flag false and the count is 4. If it is empty again, the message returns. At no point does the message stand beside a park or appear while an answer is pending.

A test should pin the count and the type of each position for four states: before any result, an empty result, a null result and three parks, each with the locate row on and off. It should also call clearList after an empty result and expect the extra row to be gone, which guards the distinction this rests on. Finally, it should tap the message with a keyword, with an empty keyword and with none, and check that search receives the word in the first case and null in the other two.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,8 @@
 
     /**
      * Replaces the contents in place because the adapter holds this list; a null list leaves it
-     * empty. With the locate row on, three parks make four items.
+     * empty. With the locate row on, three parks make four items, and no parks make two: the
+     * locate row and the message that nothing was found.
      */
     @Override
     public void showParkList(ArrayList<ParkDistance.Park> parks) {
@@ -205,14 +207,18 @@
         if (parks != null) {
             mParksList.addAll(parks);
         }
+        // Only a result may say that there are no parks; see clearList.
+        mAdapter.mShowEmptyItem = mParksList.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Used before relocating, so old parks vanish while the new location is sought.
+     * Used before relocating, so old parks vanish while the new location is sought. The list is
+     * empty then because no answer has come yet, so the empty message goes as well.
      */
     public void clearList() {
         mParksList.clear();
+        mAdapter.mShowEmptyItem = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -223,6 +229,7 @@
     public class ParkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int ITEM_TYPE_PARK = 2;
         public static final int ITEM_TYPE_LOCATE = 1;
+        public static final int ITEM_TYPE_EMPTY = 3;
         public List<ParkDistance.Park> mParkList;
         public LayoutInflater mLayoutInflater;
         /**
@@ -234,6 +241,11 @@
          * When true, position 0 is the locate row and every park sits one position later.
          */
         public boolean mShowLocateItem = false;
+        /**
+         * True once a result without parks has arrived; the message row then follows the locate
+         * row, or stands alone when that is off. False while a result is still awaited.
+         */
+        public boolean mShowEmptyItem = false;
         public OnParkSelectListener mOnParkSelectListener;
 
         public ParkListAdapter(Context context, String locationAddress,
@@ -250,9 +262,11 @@
                 case ITEM_TYPE_LOCATE:
                     return new RelocateItemHolder(mLayoutInflater.inflate(
                             R.layout.item_relocate, parent, false));
+                case ITEM_TYPE_EMPTY:
+                    return new EmptyItemHolder(new TextView(parent.getContext()));
                 default:
-                    // Any type other than the locate type gets a park row, wired once with the
-                    // select listener and the coupon handler.
+                    // Any type other than the locate and empty types gets a park row, wired once
+                    // with the select listener and the coupon handler.
                     ParkItemHolder holder = new ParkItemHolder(
                             mLayoutInflater.inflate(R.layout.item_car_park, parent, false));
                     holder.setOnParkSelectListener(mOnParkSelectListener);
@@ -295,17 +309,37 @@
         @Override
         public int getItemCount() {
             // A null list counts zero even with the locate row on; otherwise three parks give four
-            // items with it and three without.
-            return mParkList == null ? 0 :
-                    (mShowLocateItem? mParkList.size() + 1 : mParkList.size());
+            // items with it and three without. An empty result counts one more for its message.
+            if (mParkList == null) {
+                return 0;
+            }
+            int count = mParkList.size();
+            if (mShowLocateItem) {
+                count++;
+            }
+            if (hasEmptyItem()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The locate row keeps position 0 even when the message row is shown.
             if (mShowLocateItem && position == 0) {
                 return ITEM_TYPE_LOCATE;
             }
+            if (hasEmptyItem()) {
+                return ITEM_TYPE_EMPTY;
+            }
             return ITEM_TYPE_PARK;
+        }
+
+        /**
+         * Checks the list as well as the flag, so the message never stands beside a park.
+         */
+        public boolean hasEmptyItem() {
+            return mShowEmptyItem && mParkList.isEmpty();
         }
 
         /**
@@ -315,6 +349,45 @@
         public void updateLocationAddress(String address) {
             mLocationAddress = address;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells that a result had no parks; a click opens the search page. Inner so it can read the
+     * launch intent and call the activity's search.
+     */
+    public class EmptyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static final int PADDING_DP = 32;
+        public static final int TEXT_SIZE_SP = 16;
+
+        /**
+         * Null in nearby mode, also when the extra is an empty string.
+         */
+        public String mKeyword;
+
+        public EmptyItemHolder(TextView textView) {
+            super(textView);
+            String keyword = getIntent().getStringExtra(KEY_WORD);
+            mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            // The keyword stays the same while the activity lives, so the text is set only here.
+            if (mKeyword == null) {
+                textView.setText("附近没有找到停车场，点击搜索其他地点");
+            } else {
+                textView.setText("没有找到与“" + mKeyword + "”相关的停车场，点击重新搜索");
+            }
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            search(mKeyword);
         }
     }
 
